A match's sort key goes stale when its kick-off time changes. The first time the sort timestamp is asked for, it is worked out from start_play and kept. If start_play is later updated, for example because a match is rescheduled and the same entity is refreshed, the old sort key keeps being returned, so lists built on it stay ordered by the old time. Changing the start time should make the next sort-key lookup use the new time. A sort key set explicitly, by code or by incoming data, must still be kept as it is.

Today getSortTimestamp parses start_play as UTC only while sort_timestamp is 0. It then stores the result in seconds and returns that stored value on every later call. setStart_play only assigns the field. Nothing links the cached key to the text it came from, so after a reschedule the entity carries a new start_play and an old sort_timestamp. For example, with start_play "2020-01-01 00:00:00", getSortTimestamp stores and returns 1577836800. After setStart_play("2020-01-02 00:00:00") it still returns 1577836800, although the new text stands for 1577923200.

The obvious fix is to zero sort_timestamp inside setStart_play. That is too blunt, because sort_timestamp is not only a cache. It has a public setter and is a public field, it travels through the Parcel, and a list deserialized from JSON with a TypeReference over List<MatchEntity> probably fills it from the server. A server-supplied sort key must survive a later setStart_play, and the setters may be called in either order during parsing. So the entity has to know whether the current value is one that getSortTimestamp derived itself.

I keep two private transient fields. One holds the start_play text the key was derived from, and the other holds the value that was derived. getSortTimestamp fills both right after a successful parse. setStart_play drops the key only when a source is recorded, the new text differs from it, and sort_timestamp still equals the derived value. If the public field was overwritten from outside in the meantime, the values differ, and the stored number counts as explicit and stays. In every case where the text differs, the source is then forgotten. setSort_timestamp also forgets the source. Without that, an explicit value that happens to equal the derived one would still be treated as derived and could be dropped.

A single boolean flag would be shorter, but it cannot tell when someone assigns the public sort_timestamp field directly. Storing the source text also lets me ignore a setStart_play that repeats the same text, for instance a refresh that re-sets an unchanged time. In that case the cached key stays and no reparse is needed.

Making both fields private and transient matters for the two transport paths. Java serialization skips transient fields. The default serialVersionUID leaves out private transient fields and private methods, and the only new method is private. So saved or passed serialized entities stay compatible. I leave the Parcel format alone. writeToParcel and the Parcel constructor keep their exact order, and a parceled entity arrives with no recorded source. Its sort_timestamp, even one derived before parceling, therefore counts as explicit on the other side. That is the conservative choice: a key is never discarded unless this instance derived it. The class comment says every field must be added to writeToParcel and the Parcel constructor, and I amend it to say that private transient fields are deliberately left out.

Edge cases follow from the existing conditions. If start_play parses to exactly the epoch, the stored value is 0. The source is recorded, but the next call parses again anyway because the guard tests for 0. Dropping that key in setStart_play just writes 0 over 0. If the parse fails, the catch block leaves sort_timestamp at 0 and records nothing, as before. If start_play is set to null or empty after a derivation, TextUtils.equals sees a difference and the key drops to 0. getSortTimestamp then returns 0 because TextUtils.isEmpty blocks the parse, which matches how an entity with no start time behaves today.

In the example above, after the first lookup the source is "2020-01-01 00:00:00" and the derived value is 1577836800. setStart_play("2020-01-02 00:00:00") finds a different text and an unchanged field, so sort_timestamp becomes 0. The next getSortTimestamp parses the new text and returns 1577923200. In a second case, setSort_timestamp(1600000000) is followed by setStart_play("2020-01-02 00:00:00"). The setter cleared the source, so setStart_play leaves 1600000000 in place, which is what the present code also returns.

The comments need matching updates. The sort_timestamp field comment and the getSortTimestamp comment currently say the value is cached and later calls skip parsing. They now have to say that a derived value is dropped when setStart_play brings different text. setStart_play gains a comment stating which keys it drops and which it keeps. The setSort_timestamp comment gains a sentence saying a value set there counts as explicit. getSort_timestamp still returns the raw field, so after a drop it returns 0 until getSortTimestamp runs again. Its comment already warns that it has no fallback, so it stays true.

A test should pin down four behaviours. A derived key follows a changed start_play. Re-setting the same start_play keeps the cached key. An explicit key, whether set through the setter or written into the public field, survives setStart_play. An entity rebuilt from a Parcel keeps its parceled sort_timestamp after setStart_play. A test should also check that the epoch case and a failed parse still return 0, and that equals and hashCode are untouched, since they read only match_id.

Nothing in the public surface changes. No signature, return value for unchanged inputs, exception, or parcel order differs. The only observable difference is that getSortTimestamp reflects the new start time after setStart_play has replaced a start time it had derived from.

@@ -22,7 +22,8 @@
 /**
  * The Serializable and Parcelable paths are independent. A field added to the class must be added
  * to writeToParcel and to the Parcel constructor to survive parceling, while Java serialization
- * picks up non-transient fields on its own.
+ * picks up non-transient fields on its own. Private transient fields are left out of both on
+ * purpose.
  */
 public class MatchEntity implements Serializable, Parcelable {
     /**
@@ -87,9 +88,21 @@
     private String match_title;
     /**
      * Holds seconds, not milliseconds, when filled by getSortTimestamp. A value of 0 means not yet
-     * set and makes the next getSortTimestamp call parse start_play.
+     * set and makes the next getSortTimestamp call parse start_play. A value that getSortTimestamp
+     * derived is dropped again when setStart_play brings a different start_play.
      */
     public long sort_timestamp;
+    /**
+     * The start_play text that sort_timestamp was last derived from, or null when sort_timestamp
+     * was not derived by this instance. Private and transient, so neither the Parcel nor Java
+     * serialization carries it, and the default serialVersionUID stays the same.
+     */
+    private transient String sortTimestampSource;
+    /**
+     * The value getSortTimestamp stored together with sortTimestampSource. If sort_timestamp no
+     * longer equals it, the field was overwritten from outside and counts as set explicitly.
+     */
+    private transient long derivedSortTimestamp;
     private String TVList;
     private String videoFlag;
     private String webLivingFlag;
@@ -432,8 +445,19 @@
         return start_play;
     }
 
+    /**
+     * Changing start_play drops a sort key that getSortTimestamp derived from the old text, so the
+     * next getSortTimestamp call parses the new one. A sort key set through setSort_timestamp, the
+     * public field or the Parcel is kept.
+     */
     public void setStart_play(String start_play) {
         this.start_play = start_play;
+        if (sortTimestampSource != null && !TextUtils.equals(sortTimestampSource, start_play)) {
+            if (sort_timestamp == derivedSortTimestamp) {
+                sort_timestamp = 0;
+            }
+            clearSortTimestampSource();
+        }
     }
 
     public String getPlaying_time() {
@@ -710,8 +734,9 @@
     }
 
     /**
-     * Lazily fills sort_timestamp from start_play and caches it, so later calls skip parsing. A
-     * start_play 100 seconds past the epoch in UTC parses to 100000 ms and is stored as 100.
+     * Lazily fills sort_timestamp from start_play and caches it, so later calls skip parsing until
+     * setStart_play replaces the text it came from. A start_play 100 seconds past the epoch in
+     * UTC parses to 100000 ms and is stored as 100.
      */
     public long getSortTimestamp() {
         // Parses only while no timestamp is cached and start_play is non-empty. A start_play that
@@ -729,6 +754,10 @@
                 // be followed by extra characters, which are ignored.
                 Date matchDate = matchFormat.parse(start_play);
                 sort_timestamp = matchDate.getTime() / 1000;
+                // Remembers the source so that setStart_play can tell a derived key from one
+                // that was set explicitly.
+                sortTimestampSource = start_play;
+                derivedSortTimestamp = sort_timestamp;
             } catch (ParseException e) {
                 // On a parse failure the trace is printed and sort_timestamp stays 0, so the
                 // method returns 0 and tries again on the next call.
@@ -748,10 +777,19 @@
 
     /**
      * A non-zero value makes getSortTimestamp skip the start_play parse; setting 0 turns the parse
-     * back on.
+     * back on. A value set here counts as explicit, so a later setStart_play keeps it.
      */
     public void setSort_timestamp(long sort_timestamp) {
         this.sort_timestamp = sort_timestamp;
+        clearSortTimestampSource();
+    }
+
+    /**
+     * Forgets which start_play the current sort_timestamp was derived from.
+     */
+    private void clearSortTimestampSource() {
+        sortTimestampSource = null;
+        derivedSortTimestamp = 0;
     }
 
     public String getLive_font_color() {
